The code in BackendDocumentationManager that mirrors a quick documentation popup to following sessions says the same things several times. The walk over the followers is spelled out in three places although the class already has a function for it. The full argument list of the superclass call is written twice and threaded through a twelve-parameter private function. The remote half of showing a linked element is nested deeper than it needs to be. Remove the repetition so that future changes have one place to go. What the local user and followers see must stay exactly the same.

The job of this code is small: show a documentation popup in the current session, repeat it in every following session, and close them all together. The way it is written hides that. Most of what I read in doShowJavaDocInfo and its private helper is argument passing, and the few decisions that matter, such as who gets the popup, in which editor, and what runs on close, are buried in long calls.

The first repetition is the walk over followers. Link navigation, the close action and the follower part of showing each write out ClientFollowMeManager.getInstance with the current session of the project and then loop over followerSessions. The class already has forEachFollower, which does exactly this lookup and applies a task to each session. None of the three loops uses it. If the choice of followers ever changes, someone has to find all of them, and missing the close action would leave popups open on the other side.

Using forEachFollower is only safe if the timing of the lookup is the same. The close action matters most here, because it runs later, when the popup goes away. Today it asks for the current session and its followers at that moment. The helper also does its lookup when it is called, so a session that starts following between opening and closing is still included. I want a comment on the helper that says so, since caching the list would look like a harmless improvement.

The second repetition is the call to the superclass. It takes eight arguments and appears once in the early return, with closeCallback, and once in showDocInfo, with action in the same position. Everything else is identical. A function local to doShowJavaDocInfo can capture the seven common values and take only the callback. Then the difference between a popup without followers and a mirrored one is visible in a single argument.

With that in place, showDocInfo loses its reason to exist as a member. Seven of its twelve parameters are there only to be handed on to the superclass, and psiFile, sessionId and action have the same value in both of its calls. Only the session and the editor vary. As a second local function it needs just those two, and the calls shrink to what really differs between the current session and a follower.

I consider keeping the private member and giving it a lambda for the local case. That cuts the parameters to five, but both callers then have to build the same lambda around the same callback, which is a smaller version of the present problem. Bundling the arguments into a holder class is another option, but it adds a type whose only life is one method call. Local functions fit better, because the values already stand in scope.

One thing must not be simplified away. The present comment says the local session is shown first, but the code passes the current session, and showDocInfo still checks isLocal on it. Probably a remote user can be the current session in some calls. So I keep the check for the current session too, with the editor passed directly rather than through findMatchingClientEditor, and I word the comment to say current instead of local.

The order also has to hold. The current session is shown before any follower, and a local session records currentSessionId before the superclass call. That field is what link navigation later passes to the followers, so it should be set by the time the popup is up. The new local function keeps the assignment directly ahead of the call, and the follower walk still comes after the current session.

Take a popup with sessionId 1, a local current session, and two remote followers, where only the first has an editor on the same document. Today currentSessionId becomes 1, the superclass receives action, the first follower's host gets fetchDocumentation with its editor, the file and 1, and the second gets a null editor and is skipped. After the change each of these steps happens with the same values in the same order; only the route through twelve arguments is gone.

Now take a call where originalElement is null. Then psiFile is null, the condition holds, and the method returns after passing the caller's own closeCallback to the superclass. No follower is contacted and currentSessionId keeps its old value. Under the new code the same condition leads to the shared local function with closeCallback, so that outcome is unchanged. It is important that this path does not go through the function that records the id, which is why I keep two local functions rather than one.

The third awkward spot is showJavaDocInfoFor. Its remote branch sits in an else and consists of one bail-out after another, with a local editor variable that shadows the property and is read only for its document. Letting the local case return at its end puts the remote steps at the top level. The editor and document checks then fold into one safe call. If editor is null, today's first bail-out fires; with the safe call the document is null and the method returns at the same point, with nothing fetched.

showJavaDocInfoFor and closeDocInfo keep their names and signatures, and neither cancelAndFetchDocInfoByLink nor doShowJavaDocInfo changes as an override. Other code obtains this manager by casting the result of DocumentationManager.getInstance to BackendDocumentationManager, so its public surface is relied on. Only private code goes away. Removing showDocInfo also removes the one place that spells the PsiFile type, so its import goes with it; psiFile itself has an inferred type.

On the language side, both local functions rely on things Kotlin permits. A superclass method can be called from a local function of the overriding method, and editor and psiFile are local vals, so their null checks in the early return still count inside the functions and the lambda declared after it. The loop variable in link navigation reads currentSessionId on each step, as before, because the lambda reads the property and not a copy.

If tests are written, they should pin the behaviour rather than the shape. A missing original element should show a local popup that runs only the caller's callback on close. A mirrored popup should reach a remote follower with a matching editor, skip one without, and close the followers under the same id. A follower that joins after opening should still receive the close request. A followed link should arrive at remote followers with the id last recorded locally.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiFile
 import com.intellij.ui.popup.PopupUpdateProcessor
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.BackendEditorHost
@@ -44,9 +43,7 @@
     // Followers are updated only when the link resolves to an element; the local popup then
     // navigates through the superclass either way.
     provider.getElement(false)?.let { element ->
-      for (clientProjectSession in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions) {
-        showJavaDocInfoFor(clientProjectSession, element, currentSessionId)
-      }
+      forEachFollower { showJavaDocInfoFor(it, element, currentSessionId) }
     }
     return super.cancelAndFetchDocInfoByLink(component, provider)
   }
@@ -61,12 +58,27 @@
     useStoredPopupSize: Boolean,
     onAutoUpdate: Boolean
   ) {
+    // Shows the popup through the superclass. A popup with followers and one without differ only in
+    // what runs when it closes.
+    fun showLocally(onClose: Runnable?) {
+      super.doShowJavaDocInfo(
+        elementFuture,
+        requestFocus,
+        updateProcessor,
+        originalElement,
+        onClose,
+        documentation,
+        useStoredPopupSize,
+        onAutoUpdate
+      )
+    }
+
     // Without an editor or a file for the original element, only the local popup is shown, not
     // to followers.
     val editor = editor
     val psiFile = originalElement?.containingFile
     if (editor == null || psiFile == null) {
-      return super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeCallback, documentation, useStoredPopupSize, onAutoUpdate)
+      return showLocally(closeCallback)
     }
 
     // Each popup gets its own id, for example 1 and then 2, so closing popup 1 later does not
@@ -75,19 +87,29 @@
     // closes the documentation popups of all followers together with the local one
     val action = Runnable {
       closeCallback?.run()
-      for (clientProjectSession in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions) {
-        closeDocInfo(clientProjectSession, sessionId)
+      forEachFollower { closeDocInfo(it, sessionId) }
+    }
+
+    // Shows this popup group in one session. Locally, action replaces closeCallback, so closing the
+    // local popup also closes the followers' views. A remote session without an editor is skipped.
+    fun showIn(session: ClientProjectSession, clientEditor: Editor?) {
+      if (session.isLocal) {
+        currentSessionId = sessionId
+        showLocally(action)
+      }
+      else if (clientEditor != null) {
+        BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, sessionId)
       }
     }
-    // The local session is shown first, and action replaces closeCallback, so closing the local
-    // popup also closes the followers' views.
-    showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate, ClientSessionsUtil.getCurrentSession(project), editor, psiFile, sessionId, action)
 
-    for (clientProjectSession in ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).followerSessions) {
-      // A local follower needs no editor, because showDocInfo sends local sessions to the
-      // superclass; a remote follower with no matching editor gets null and is skipped there.
-      val clientEditor = if (clientProjectSession.isLocal) null else findMatchingClientEditor(clientProjectSession, editor.document)
-      showDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, documentation, useStoredPopupSize, onAutoUpdate, clientProjectSession, clientEditor, psiFile, sessionId, action)
+    // The current session is shown first, with the manager's own editor.
+    showIn(ClientSessionsUtil.getCurrentSession(project), editor)
+
+    forEachFollower { session ->
+      // A local follower needs no editor, because showIn sends local sessions to the superclass;
+      // a remote follower with no matching editor gets null and is skipped there.
+      val clientEditor = if (session.isLocal) null else findMatchingClientEditor(session, editor.document)
+      showIn(session, clientEditor)
     }
   }
 
@@ -106,40 +128,22 @@
       currentSessionId = sessionId
       // Focus is requested only while no completion lookup is active in the editor.
       showJavaDocInfo(targetElement, null, LookupManager.getActiveLookup(editor) == null, null)
-    } else {
-      // Any missing editor, document, file or matching client editor makes the remote case return
-      // without showing anything.
-      val editor = editor ?: return
-      val document = editor.document ?: return
-      val psiFile = targetElement.containingFile ?: return
-      val clientEditor = findMatchingClientEditor(session, document) ?: return
+      return
+    }
 
-      BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, targetElement, null, sessionId)
-    }
+    // Any missing editor, document, file or matching client editor makes the remote case return
+    // without showing anything.
+    val document = editor?.document ?: return
+    val psiFile = targetElement.containingFile ?: return
+    val clientEditor = findMatchingClientEditor(session, document) ?: return
+
+    BackendQuickDocHost.getInstance(session).fetchDocumentation(clientEditor, psiFile, targetElement, null, sessionId)
   }
 
-  private fun showDocInfo(
-    elementFuture: CompletableFuture<out PsiElement?>,
-    requestFocus: Boolean,
-    updateProcessor: PopupUpdateProcessor,
-    originalElement: PsiElement?,
-    documentation: String?,
-    useStoredPopupSize: Boolean,
-    onAutoUpdate: Boolean,
-    clientProjectSession: ClientProjectSession,
-    clientEditor: Editor?,
-    psiFile: PsiFile,
-    sessionId: Int,
-    action: Runnable
-  ) {
-    if (clientProjectSession.isLocal) {
-      currentSessionId = sessionId
-      super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, action, documentation, useStoredPopupSize, onAutoUpdate)
-    } else if(clientEditor != null) {
-      BackendQuickDocHost.getInstance(clientProjectSession).fetchDocumentation(clientEditor, psiFile, sessionId)
-    }
-  }
-
+  /**
+   * Runs the task for every session following the current one. The followers are looked up on each
+   * call, so a popup that closes later reaches the sessions that follow at that moment.
+   */
   private fun forEachFollower(task: (ClientProjectSession) -> Unit) {
     val clientFollowMeManager = ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project))
     clientFollowMeManager.followerSessions.forEach(task)
